WeekAdapter only understands rows. To highlight a day, the caller must already know the row and the day index of that day, so there is no way to go to an arbitrary date, least of all one beyond the 1000 rows. Assigning currentDate is also unsafe: rows on screen are not refreshed, and the highlight stays on its row, so it ends up on a different day.

We want to highlight any date and learn which row to scroll to. Changing currentDate should refresh the weeks and keep the same day highlighted. Existing setHighLightDate calls must keep working.

The adapter keeps its highlight as two numbers, highLightPos for the day inside the week and highLightWeekPos for the row. setHighLightDate stores both and refreshes the old and the new row. That suits a caller who already has a row in hand, such as BottomSheetDayDetailActivity, which passes either a position or WEEK_FAKE_FIRST_ITEM. It does not help a caller who only has a date, because nothing here turns a DateTime into a row.

The second problem is currentDate. It is a plain public var in the constructor, so assigning it stores the value and does nothing else. A row only has a meaning relative to currentDate, yet the assignment neither refreshes any row nor touches highLightWeekPos. Rows already bound keep the old weeks, while rows bound later are computed from the new date. The two problems belong together, because a date outside the 1000 rows can only be reached by moving currentDate.

Take currentDate as Wednesday 10 January 2024 with Friday 12 January highlighted, which is index 4 in row 500. If currentDate becomes 24 January today, highLightWeekPos stays 500. Once row 500 is bound again it stands for the week of 22 January, so index 4 marks Friday 26 January, a day nobody chose. With the setter I have in mind, the shift is two weeks and highLightWeekPos becomes 498. That row is two weeks before the new anchor, so index 4 is 12 January again.

The conversion lives in one helper, weekPosOf, which counts weeks from the week of currentDate to the week of the given date and adds WEEK_FAKE_FIRST_ITEM. I count between the Mondays of both weeks as LocalDate values, not between the two DateTime values. Sunday 14 January and Monday 15 January are one day apart, so Weeks.weeksBetween on the raw values gives 0 although they belong to different rows. Aligning to Monday gives 1, and dropping the time of day keeps clock changes out of the count. Monday as the first day matches the activity, which passes currentDate.dayOfWeek - 1 as the index; getWeek probably starts its list on the same day, and that is worth checking.

The new entry point, highLightDay, takes a date, highlights it through setHighLightDate and returns the row for scrolling. When the date falls outside the valid rows, it assigns currentDate first, which puts that date's week at WEEK_FAKE_FIRST_ITEM. For Tuesday 10 January 2040, starting from 10 January 2024, the week is 835 weeks ahead, so the row would be 1335. That is past the last row, 999, so the adapter moves its anchor, and the method returns 500 with index 1. A date within range leaves currentDate alone, so the weeks on screen do not change needlessly. Raising MAX_WEEK_INDEX instead would only move the limit further out.

I considered storing the highlight as a date and deriving the row from it. The existing method accepts a bare index, however, and -1 is a documented index meaning that no cell is highlighted. Converting that to a date would produce the Sunday before the week. Keeping the index and the row and shifting only the row leaves the present contract intact.

Shifting does make -1 unsuitable as the "no week" marker. A highlighted week can move out of range when currentDate changes, and its row can then be any negative number, including -1. Such a row should be remembered, so that moving currentDate back makes the highlight reappear. I therefore make highLightWeekPos nullable, with null meaning no highlighted week. setHighLightDate stores null for a position outside the valid rows, so a caller passing -1 does not leave a value that a later shift could turn into a real row. It also has to skip refreshing the old row when that row is out of range, since notifyItemChanged with a negative position makes no sense.

For the refresh after an assignment I use notifyItemRangeChanged over all items. The number of rows is fixed and no row moves; each one just stands for another week. The scroll position is left to the caller, which is why highLightDay returns the row. As with any notify call, currentDate must not be assigned while the RecyclerView is computing a layout. The constructor keeps its parameter names and order, so creating the adapter with a date and a click callback works as before.

Tests should pin down the January shift from row 500 to row 498, and a round trip in which the highlight leaves the range and returns to its original row. They should also cover the Sunday to Monday boundary, the last reachable row 999 against the first unreachable one, and the 2040 date returning 500 with currentDate moved. A call to setHighLightDate with WEEK_FAKE_FIRST_ITEM should still refresh the previous row and the new one.

@@ -4,7 +4,9 @@
  * to offset 0 and positions 0 to 999 map to offsets -500 to 499. Each bind hands that week's
  * dates, the click callback and a highlight index to WeekViewHolder. setHighLightDate records
  * which day in which row to highlight and refreshes the affected rows, and every other row is
- * bound with -1.
+ * bound with -1. highLightDay does the same for any date and returns the row to scroll to.
+ * Assigning currentDate moves the whole range of weeks, and the highlight follows its day to the
+ * row that now holds it.
  */
 package com.fenrilor.docbao24h.ui.boxutil.calender.daycalender
 
@@ -15,12 +17,29 @@
 import com.fenrilor.docbao24h.tienich.calendar.CalenderUtil
 import com.fenrilor.docbao24h.tienich.calendar.CalenderUtil.getWeek
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.Weeks
 
 const val WEEK_FAKE_FIRST_ITEM = 500
 const val MAX_WEEK_INDEX = 1000
 
-class WeekAdapter(var currentDate: DateTime, var callback: OnDateClick) :
+private val WEEK_POSITIONS = 0 until MAX_WEEK_INDEX
+
+class WeekAdapter(currentDate: DateTime, var callback: OnDateClick) :
     RecyclerView.Adapter<WeekViewHolder>() {
+
+    /**
+     * Date whose week sits at WEEK_FAKE_FIRST_ITEM. Assigning it gives every row another week, so
+     * all rows are refreshed and the highlighted week is shifted to keep the same day highlighted.
+     */
+    var currentDate: DateTime = currentDate
+        set(value) {
+            val weekShift = weekPosOf(value) - WEEK_FAKE_FIRST_ITEM
+            field = value
+            highLightWeekPos = highLightWeekPos?.minus(weekShift)
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Day index inside the highlighted week, compared with the holder's 0–6 cell index; -1
@@ -29,9 +48,10 @@
     private var highLightPos: Int = -1
 
     /**
-     * Adapter position of the week that holds the highlighted day. -1 matches no week.
+     * Adapter position of the week that holds the highlighted day, null when there is none. It may
+     * lie outside WEEK_POSITIONS after currentDate has moved; it then matches no row.
      */
-    private var highLightWeekPos: Int = -1
+    private var highLightWeekPos: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         return WeekViewHolder(
@@ -41,14 +61,34 @@
 
     // week position
     fun setHighLightDate(highLightPos: Int, pos: Int) {
-        // The previous row is refreshed so its highlight clears; this is skipped when it was -1 or
-        // is the same row, which the next call refreshes anyway.
+        // The previous row is refreshed so its highlight clears; this is skipped when there is no
+        // such row or it is the same row, which the next call refreshes anyway.
         val oldWeekPos = highLightWeekPos
         this.highLightPos = highLightPos
-        highLightWeekPos = pos
-        if (oldWeekPos != -1 && oldWeekPos != pos) notifyItemChanged(oldWeekPos)
+        highLightWeekPos = pos.takeIf { it in WEEK_POSITIONS }
+        if (oldWeekPos != null && oldWeekPos in WEEK_POSITIONS && oldWeekPos != pos) {
+            notifyItemChanged(oldWeekPos)
+        }
         notifyItemChanged(pos)
     }
+
+    /**
+     * Highlights [date] and returns the adapter position of its week, so the caller can scroll
+     * there. A date outside the reachable weeks becomes the new [currentDate] first.
+     */
+    fun highLightDay(date: DateTime): Int {
+        if (weekPosOf(date) !in WEEK_POSITIONS) currentDate = date
+        val pos = weekPosOf(date)
+        setHighLightDate(date.dayOfWeek - 1, pos)
+        return pos
+    }
+
+    // Counted from Monday to Monday, so a Sunday and the next day fall in different weeks.
+    private fun weekPosOf(date: DateTime): Int =
+        WEEK_FAKE_FIRST_ITEM + Weeks.weeksBetween(mondayOf(currentDate), mondayOf(date)).weeks
+
+    private fun mondayOf(date: DateTime): LocalDate =
+        date.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         holder.bind(
